When a user changes the shop search term while an earlier request is still running, the slower old response can arrive last and replace the results for the new term. Only responses for the latest term should reach the screen, as data or as a server message; paging within one term must keep working.

Each call to getManageListData starts its own stream, and nothing ties a response to the term the user is currently looking for. Responses are delivered on the main thread in whatever order the network returns them. Suppose a search for "a" is followed by one for "ab", and "ab" answers first. Today the view gets the "ab" data under what 1, then the "a" data under what 1, so the old result is probably what stays on screen. With the change, the "a" response is discarded and "ab" stays.

I remember the latest term when a request is subscribed and filter responses right after observeOn. The subscription side already runs on the main thread, as does everything after observeOn, so the field is written and read on one thread and needs no locking. Disposing the older request through the disposable in doOnSubscribe is the obvious alternative. That disposable sits upstream of doFinally, though, so disposing it would skip hideLoading and the closing signal for that Message.

I compare terms rather than count requests. SearchShopManagerActivity implements OnRefreshLoadMoreListener, so a refresh and a load-more for the same term can probably overlap, and both should still be delivered. Going from "a" to "ab" and back to "a" also lets the first "a" response through, which is right because it answers the current term. Objects.equals copes with a null term.

A dropped response still completes the stream, so its Message gets hideLoading and what 0 without data being set, just as after an error. The view should therefore need no new case, though that is worth checking. The older request can still hide loading while the newer one runs, as it can now. Errors thrown by an outdated request do not pass the filter and are still handled as before. A test should pin down the reversed "a"/"ab" order, a dropped server message, and two pages of one term both arriving.

@@ -2,7 +2,8 @@
  * Loads one page of the shop management list for a search term and reports to the view through the
  * caller's Message. The request runs on the IO scheduler and shows loading when subscribed. On the
  * main thread it delivers what 1 with the data for a successful BaseJson, or passes the server's
- * message to the view's showMessage. When the stream ends in any way, doFinally hides loading and
+ * message to the view's showMessage. A response whose search term is no longer the latest one
+ * requested is dropped. When the stream ends in any way, doFinally hides loading and
  * delivers the same Message again with what 0 as a closing signal.
  */
 package com.evvatec.rentcar.mvp.presenter;
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.Message;
@@ -24,6 +27,8 @@
 public class SearchShopManagerPresenter extends BasePresenter<SearchShopManagerRepository> {
 
     private RxErrorHandler mErrorHandler;
+    // Term of the most recently subscribed request; only touched on the main thread.
+    private String mLatestSearch;
 
     public SearchShopManagerPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SearchShopManagerRepository.class));
@@ -37,14 +42,18 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
+                    mLatestSearch = search;
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread()) //指定VIew被订阅时的线程,只有第一次指定有效,也就是说多次指定开始的线程,只有第一次会生效
                 .observeOn(AndroidSchedulers.mainThread())
+                // A slow response for an earlier term must not replace the results of the current
+                // one. Comparing terms, not requests, keeps every page of the same search.
+                .filter(data -> Objects.equals(search, mLatestSearch))
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                     // what 0 overwrites the 1 set in onNext, but obj is left as it was. On success
                     // the view therefore sees the data twice, first under what 1 and then under
-                    // what 0; after an error only what 0 arrives.
+                    // what 0; after an error or a dropped response only what 0 arrives.
                     msg.what = 0;
                     msg.handleMessageToTargetUnrecycle();
                 })//请求完成
